When an adapter sets the denomination row's item to an object of the wrong type, the failure is a bare cast error that says nothing about which binding variable was wrong. The exception should identify the variable, the expected type and the received type, so the faulty call is easy to find.

For id 6, setVariable casts the incoming Object straight to Denomination and stores it. A wrong type does raise a ClassCastException, but its text is whatever the runtime produces for a failed cast, typically just two class names. Nothing in it mentions a binding variable or a denomination row. Since setVariable takes a plain Object, the compiler cannot catch a mixed-up id or value, so this message is the main clue whoever wrote the adapter gets.

I want to check the type explicitly and write the message myself, in a small private helper that setVariable calls. I keep ClassCastException rather than moving to IllegalArgumentException, because the existing comment documents that type and a caller may depend on it. Returning false for a bad value is the other option this method suggests, but false already means the id is not recognised. Using it here would hide a programming mistake and leave the row showing old data.

Take setVariable(6, "10"). Today the cast fails with the runtime's generic wording. With the helper it still fails with ClassCastException, but the text starts with "Variable 6 of the denomination row must be a", followed by the full name of Denomination, then "but was java.lang.String". With setVariable(6, null), null passes the cast today and is stored as no item; the helper lets null through explicitly, so that result is the same. A real Denomination, or a subclass of it, is also stored as before.

The check runs before the assignment to item and before the dirty bit is set, so a refused value leaves the earlier item in place and marks nothing dirty, just as the failing cast does now. The comment above the branch credits the cast with throwing, so it has to change too. A test should pin the exception type, the id and both class names in the message, the untouched item after a refusal, and that null is still accepted.

@@ -182,10 +182,10 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Only id 6 is accepted; the cast throws ClassCastException for a value that is not a
-        // Denomination, while null is stored as no item.
+        // Only id 6 is accepted; toDenomination throws ClassCastException for a value that is not
+        // a Denomination, while null is stored as no item.
         if (6 == variableId) {
-            this.item = (Denomination) variable;
+            this.item = toDenomination(variableId, variable);
             synchronized (this) {
                 mDirtyFlags |= 1;
             }
@@ -199,6 +199,19 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the value as this row's item, null included. A value of another type is a mistake in
+     * the calling code, so the exception names the variable id and both types.
+     */
+    private static Denomination toDenomination(final int variableId, final Object variable) {
+        if (variable != null && !(variable instanceof Denomination)) {
+            throw new ClassCastException("Variable " + variableId
+                    + " of the denomination row must be a " + Denomination.class.getName()
+                    + " but was " + variable.getClass().getName());
+        }
+        return (Denomination) variable;
     }
 
     @Override
